The bill page reports how it was closed through its static `count`, and the visiting-task detail screen acts when that value is 3. The value is never reset, so a code left by an earlier visit can be read again after a later visit that set nothing. The download path closes the page without setting any code or going through the usual exit. A second exit event that arrives while the page is already finishing overwrites the first code and finishes again. Each visit should report exactly one code, taken from the way it actually ended.

The page has three ways out today. The return button and the Back key both set `count=2` and call `Utils.finish(PayActivity.this)`. `shouldOverrideUrlLoading` sets `count=3` and calls the same finish. The download listener starts an outside activity and then calls a plain `finish()`, leaving `count` alone. The header comment says every exit goes through `Utils.finish` after the static count is set, and the download branch breaks that rule. `count` is static and starts at 1 only once per process. The field's own comment says it is never reset here and keeps the code of the last exit across instances.

That matters because the caller reads `PayActivity.count==3` when it comes back. The same caller opens this page more than once. It opens it in the text-only mode with `-1` for messages like the free-service notice, and probably in the web mode for the real bill. So whatever a visit leaves in `count` can be read as the outcome of a later visit.

Here is one concrete case. In a first web visit the payment page redirects, so `count` becomes 3. Later the user opens a text-only notice, and that page is closed by something other than the return button or Back. It might be the collector closing pages, or the system finishing the task. The caller still finds 3 and behaves as if the page had navigated, though nothing happened. Here is another. A first visit ends with Back, so `count` is 2. In the next visit the page starts a download, which opens the outside app and finishes. `count` is still 2, so the caller takes it for a plain return, though the page handed the user elsewhere.

The second weakness is repeated exits. Nothing stops a second exit path from running after the first has begun. Take a user who presses Back on the web bill while the payment page is redirecting. `onKeyDown` sets 2 and calls `Utils.finish`. Before the activity is destroyed, the WebView can still call `shouldOverrideUrlLoading` for the redirect. That sets 3 and calls `Utils.finish` a second time. The caller then sees 3 for a visit the user left with Back. A burst of redirects, or a tap on the return button during one, causes the same overwrite and the extra finish calls.

The fix rests on one idea: a visit records exactly one outcome, the first one. I will send all three exits through one private helper that takes the code. The helper checks an instance flag and returns at once if an exit is already under way. Otherwise it sets the flag, writes `count`, and calls `Utils.finish(PayActivity.this)`. Because the flag is an instance field, it belongs to one visit and a new instance starts clear. I could have added a check at each place instead, but three copies of the same guard are exactly how the download branch drifted away from the others.

The stale value is the other half. At the top of `onCreate` I set `count` back to 1 and clear the flag. A visit that ends without any recorded exit then leaves 1 behind, not an earlier code. The caller probably reads `count` only after this page has finished, so resetting it when the next visit is created does not hide a value the caller still needs. If the activity is recreated, for example on rotation, `onCreate` runs again and resets to 1. No exit has happened at that point, so nothing is lost.

To keep the meaning readable I will name the three values as private constants: 1 for no exit, 2 for return, 3 for navigation. `count` itself keeps its name, type, visibility and the literal meanings 2 and 3. So the caller's `PayActivity.count==3` still compiles and means the same thing, and it now becomes true only when the current visit really navigated or downloaded.

The download path needs a decision about which code to report. The page starts the download itself and the user ends up in another app, which is the same situation `shouldOverrideUrlLoading` covers when the page tries to leave. So it reports 3. It also now goes through `Utils.finish`, like every other exit, and no longer calls plain `finish()`. The `ActivityNotFoundException` catch stays: if no app takes the URL, nothing is recorded and the page stays open, as now. I also make the listener return early once an exit is under way. Otherwise a download fired while the page is closing would open an outside app for a page the user has already left.

The WebView client keeps returning true from `shouldOverrideUrlLoading`, so the WebView still never loads the intercepted URL itself. The first `loadUrl` from `onCreate` still does not pass through that method. `onKeyDown` still consumes only Back and lets other keys fall through to `super.onKeyDown`. The text-only branch gets no new exits. Its return button and Back key go through the same helper and report 2.

Comments have to follow. The header must say that only the first exit of a visit is recorded, that downloads report 3, and that a visit starts at 1. The field comment must stop claiming that `count` is never reset. The comments at the download listener and at `shouldOverrideUrlLoading` must describe the helper's behaviour.

Under the new lines the first example goes like this. The redirect visit leaves 3. The next visit's `onCreate` resets to 1, and if that visit closes without a recorded exit the caller finds 1, not 3. In the second example the download visit starts the outside app and then reports 3 through the helper, so the caller no longer sees the 2 left by the earlier Back. In the Back-then-redirect race, Back records 2 and sets the flag. The later `shouldOverrideUrlLoading` still returns true but records nothing and does not finish again, so the caller sees 2.

A test should pin down several things. `count` is 1 right after the page is created, whatever an earlier instance left. Back and the return button each give 2. A URL override gives 3. A download with a handling app gives 3, and one without a handling app leaves 1 with the page still open. A URL override delivered after Back still leaves 2 and causes only one finish.

@@ -2,9 +2,11 @@
  * Shows a visiting-task bill either as plain text or as a web page in a WebView, depending on the
  * intent extras read in onCreate. When cont is -1 the postion extra is shown as text. Otherwise
  * settingWebView configures the WebView, which then loads a URL built from the login data and both
- * extras. Every exit goes through Utils.finish after the static count is set: 2 for the return
- * button or Back, 3 when the page tries to navigate. The activity joins ActivityColleror2 on
- * create and leaves it on destroy, and analytics page tracking runs between onResume and onPause.
+ * extras. Every exit goes through Utils.finish after the static count is set, and only the first
+ * exit of a visit records its code: 2 for the return button or Back, 3 when the page tries to
+ * navigate or hands a download to another app. count starts each visit at 1. The activity joins
+ * ActivityColleror2 on create and leaves it on destroy, and analytics page tracking runs between
+ * onResume and onPause.
  */
 package com.example.administrator.bangya.visittask;
 
@@ -39,16 +41,28 @@
  */
 public class PayActivity extends BaseActivity {
     /**
-     * Static and never reset here, so it keeps the code of the last exit (2 or 3) across instances
-     * until something writes it again.
+     * Records how the current visit ended: EXIT_RETURN (2) for the return button or Back,
+     * EXIT_NAVIGATE (3) when the page navigates or starts a download. onCreate puts it back to
+     * EXIT_NONE (1), so a code left by an earlier visit is never read as the result of this one.
      */
     public static int count=1;
+    private static final int EXIT_NONE=1;
+    private static final int EXIT_RETURN=2;
+    private static final int EXIT_NAVIGATE=3;
+    /**
+     * Set by the first exit, so clicks, keys or redirects that arrive while the activity is
+     * already finishing cannot overwrite the recorded code or finish it again.
+     */
+    private boolean exiting=false;
     private TextView boor;
     private WebView mwebView;
     private View status_bar;
     private TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new visit has not exited yet; drop whatever code the previous instance left behind.
+        count=EXIT_NONE;
+        exiting=false;
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_pay);
@@ -104,10 +118,22 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            count=2;
-            Utils.finish(PayActivity.this);
+            exitWith(EXIT_RETURN);
         }
     };
+
+    /**
+     * Single way out of the page: the first call records its code in count and finishes, every
+     * later call of the same visit is ignored.
+     */
+    private void exitWith(int code) {
+        if (exiting) {
+            return;
+        }
+        exiting=true;
+        count=code;
+        Utils.finish(PayActivity.this);
+    }
     /**
      * 设置webview的配置及监听
      */
@@ -155,11 +181,16 @@
                                             long contentLength) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The download is handed to an outside app and this page closes at once. If
-                    // no app handles the URL, the download is skipped and the page stays.
+                    // The download is handed to an outside app and this page closes at once
+                    // with count 3, like any other navigation the page starts. If no app
+                    // handles the URL, the download is skipped, nothing is recorded and the page
+                    // stays. Once the page is already closing, the download is not started.
+                    if (exiting) {
+                        return;
+                    }
                     try {
                         startActivity(intent);
-                        finish();
+                        exitWith(EXIT_NAVIGATE);
                     } catch (android.content.ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -174,11 +205,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any link or redirect the page starts closes the activity with count 3, and
-                    // returning true keeps the WebView from loading that URL itself. The first
-                    // loadUrl from onCreate does not pass through here.
-                    count=3;
-                    Utils.finish(PayActivity.this);
+                    // Any link or redirect the page starts closes the activity with count 3,
+                    // unless an earlier exit already recorded its code, and returning true keeps
+                    // the WebView from loading that URL itself. The first loadUrl from onCreate
+                    // does not pass through here.
+                    exitWith(EXIT_NAVIGATE);
                     return true;
                 }
 
@@ -203,8 +234,7 @@
         // Only Back acts here: it closes the page the same way as the return button and is
         // consumed. Other keys fall through to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            count=2;
-            Utils.finish(PayActivity.this);
+            exitWith(EXIT_RETURN);
             return true;
         }
         return super.onKeyDown(keyCode, event);
